An update to a management connector can add or overwrite an extended property, but can never take one out. Leaving the property off the port keeps its key in the properties file, and sending it with a name and no value fails with a NullPointerException. Administrators therefore cannot return a connector to its built-in behaviour through this path. Sending an extended property without a value should clear that key. The port's own number, alias and enabled flag must not be clearable this way; such a request should fail with an IllegalArgumentException. Connectors with their own extended property handling are out of scope.

The update path is an overlay. updateConfiguration reads the file's current contents into a Properties object, lets updateAdditionalProperties put the port's own fields on top, and then lets updateExtendedProperties copy the extended ones. The comment above the read says outright that keys not set afterwards survive when the file is written back. That is a sound default, because a partial update must not wipe settings it does not mention, but it means the only operation available to a caller is "set".

The gap sits in updateExtendedProperties. Its loop calls setProperty with each name and value and has no other branch. If the caller leaves a property off the list, the loop never sees it and the old key stays. If the caller keeps the name and leaves the value null, setProperty throws NullPointerException, as the method's own description admits. Neither form of request gets rid of a key, so a setting once stored through this path can be changed but never withdrawn.

Take a file holding port=8022, enabled=true and idleTimeout=600, and a Port with number 8022 whose extended properties hold idleTimeout without a value. Today updateAdditionalProperties rewrites port and enabled in memory, then the loop reaches setProperty("idleTimeout", null) and the whole update ends in a NullPointerException. With the new behaviour the same request leaves the merged Properties with port=8022 and enabled=true and no idleTimeout, and the update carries on to the write.

I choose the null value as the signal because it is free: it cannot succeed today, so no caller can be relying on it to do something useful. It also reads naturally, since a property that is named but has no value says what the caller wants for that key. Port and Property stay as they are, and so does the signature of updateExtendedProperties, which matters because JMXConnectorConfigurationManager overrides that method.

The obvious alternative is to treat the extended property list as complete and drop every key it does not contain. I reject that. The code deliberately starts from the file's contents to keep what it does not touch, and a caller who sends only one extended property would suddenly lose all the others. With idleTimeout=600 in the file and an empty list, the key stays today and must stay afterwards too. Clearing has to be explicit, one name at a time.

The next question is which keys may be cleared. updateAdditionalProperties runs first and writes port and enabled every time, and alias when the file has none and the Port carries one. If an extended property named port without a value were honoured, the step that follows would take out the number that has just been validated and stored. The file would then lack a setting that the port itself had supplied a moment earlier, which is never a sensible reading of the request.

So those three keys are refused. I considered ignoring such a request silently, but then the caller would get a normal status back although part of what was asked had been dropped. Failing is more honest, and it is also closer to what happens now: an extended property named enabled with no value throws NullPointerException today, and it will throw an IllegalArgumentException that names the key and says why. The request fails either way; only the explanation improves.

I use an unchecked exception on purpose. updateExtendedProperties declares no checked exceptions. Widening that signature for PlatformManagerException would not break the JMX override, but it would affect any code that calls the method directly, and it seems a lot of disturbance for one misuse. IllegalArgumentException is in the standard library and describes the mistake accurately.

Timing matters for that refusal. The extended properties are applied to the in-memory Properties, and the comment before the two update calls already places them ahead of anything being written. A refusal halfway through the list therefore abandons a half-merged object that nobody else holds, and the stored file is untouched. I extend that comment so that the guarantee covers refused clears as well as invalid port numbers.

Properties that do have a value go through the same setProperty call as before, including any that happen to be named port, alias or enabled. Overwriting those by an extended property works today, and narrowing it would be a separate decision, so the restriction applies to clearing only. A null name also keeps failing as it does now: the set lookup answers false for null, and removing a null key from Properties throws NullPointerException, just as setting one does.

Two smaller cases follow from the loop. Clearing a key that the file does not contain is harmless, since remove on a missing key does nothing; that makes the request safe to repeat. And when the same name appears twice, the entries apply in list order, so idleTimeout without a value followed by idleTimeout with 300 ends with 300, while the reverse order ends with the key gone. I state the ordering in the method's description so nobody has to work it out.

The literals alias, port and enabled are now needed in two roles, once where the values are written and once where clearing is refused. Keeping separate copies would invite them to drift apart, so I give each key a constant and build the protected set from the same constants. The strings themselves do not change, and neither does the way updateAdditionalProperties decides on the alias or the enabled flag, so the stored format stays the same.

Some things reach beyond this class. The SSHD and platform debug managers override writeConfiguration but not updateExtendedProperties, so they probably pick up clearing at once. It still has to be checked that the writing code stores exactly the Properties it is given and does not merge them with the old file, because a merge would bring the key back. The JMX manager has its own updateExtendedProperties and gains nothing unless it delegates to this one, which is why the request leaves it out.

A test should drive updateExtendedProperties with a small Properties object and pin down five things: a valued property overwrites, a valueless one removes its key, a key that is not mentioned survives, clearing an absent key changes nothing, and the last of two entries with the same name wins. A further case should ask to clear each of port, alias and enabled and expect IllegalArgumentException with the key still present. A run through updateConfiguration with a refused clear should confirm that writeConfiguration is never reached.

@@ -7,6 +7,10 @@
  * merged Properties to writeConfiguration, which subclasses may override to pick the target file.
  * Both return null without reading anything when the instance is not of this manager's
  * configuration type.
+ *
+ * An update can also take an extended property out of the file: one that has a name but no value
+ * clears its key. The keys holding the Port's own number, alias and enabled flag are not open to
+ * that.
  */
 package com.zallador.platform.management.osgi.configuration.portsettings;
 
@@ -24,10 +28,36 @@
 import com.zallador.platform.management.util.ConfigurationPropertiesTools;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 abstract class ManagementConnectorConfigurationManager extends BaseConnectorConfigurationManager {
+
+  /**
+   * Key under which updates store the port's alias.
+   */
+  private static final String ALIAS_KEY = "alias";
+
+  /**
+   * Key under which updates store the port number.
+   */
+  private static final String PORT_KEY = "port";
+
+  /**
+   * Key under which updates store the enabled flag.
+   */
+  private static final String ENABLED_KEY = "enabled";
+
+  /**
+   * Keys that updateAdditionalProperties fills from the Port's own fields; an extended property
+   * without a value must not clear any of them.
+   */
+  private static final Set<String> PORT_FIELD_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALIAS_KEY, PORT_KEY, ENABLED_KEY)));
 
   /**
    * String form of the enabled flag that loadAdditionalProperties passes to loadEnabled; the
@@ -87,12 +117,13 @@
     }
 
     final Port port = OSGiConfigurationUtil.getPort(runtimeComponent, configurationInstance, configurationObject);
-    // Starting from the file's current contents keeps keys that are not set below when the file is
-    // written back.
+    // Starting from the file's current contents keeps keys that are neither set nor cleared below
+    // when the file is written back.
     final Properties configInstanceProps = ConfigurationPropertiesTools.readConfiguration(configurationInstance.getURL());
 
     // The port number is validated here first, so an invalid number throws before any extended
-    // property is copied or anything is written.
+    // property is applied or anything is written. A refused attempt to clear one of the port's own
+    // keys also throws here, while only the in-memory Properties have been touched.
     updateAdditionalProperties(port, configInstanceProps);
     updateExtendedProperties(port, configInstanceProps);
 
@@ -104,17 +135,47 @@
   }
 
   /**
-   * Copies each extended property under its own name, overwriting any existing key; a Port without
-   * extended properties leaves the file's keys as they are, and a null name or value makes
-   * Properties.setProperty throw NullPointerException.
+   * Applies each extended property under its own name, in list order: one with a value overwrites
+   * any existing key, and one without a value clears its key. When a name is listed more than once
+   * the last entry decides.
+   *
+   * Keys that no extended property names are left as they are, so a Port without extended
+   * properties clears nothing. A null name makes Properties throw NullPointerException.
    */
   protected void updateExtendedProperties(final Port port, final Properties configInstanceProps) {
     if (port.getExtendedProperties() != null) {
       final List<Property> extendedProps = port.getExtendedProperties().getProperty();
       for (final Property cProp : extendedProps) {
-        configInstanceProps.setProperty(cProp.getName(), cProp.getValue());
+        applyExtendedProperty(cProp, configInstanceProps);
       }
     }
+  }
+
+  /**
+   * Example: idleTimeout with value 300 stores idleTimeout=300, and idleTimeout with a null value
+   * removes the idleTimeout key.
+   */
+  private void applyExtendedProperty(final Property extendedProp, final Properties configInstanceProps) {
+    final String key = extendedProp.getName();
+    final String value = extendedProp.getValue();
+
+    if (value != null) {
+      configInstanceProps.setProperty(key, value);
+    } else {
+      clearExtendedProperty(key, configInstanceProps);
+    }
+  }
+
+  /**
+   * Removes the key, doing nothing when it is absent; the keys of the Port's own fields are refused
+   * with an IllegalArgumentException, because those are changed through the Port itself.
+   */
+  private void clearExtendedProperty(final String key, final Properties configInstanceProps) {
+    if (PORT_FIELD_KEYS.contains(key)) {
+      throw new IllegalArgumentException("The key '" + key
+          + "' holds a setting of the port itself and cannot be cleared through an extended property");
+    }
+    configInstanceProps.remove(key);
   }
 
   /**
@@ -150,18 +211,18 @@
 
     OSGiConfigurationUtil.validatePortNumber(portNumber);
 
-    final String configAlias = configInstanceProps.getProperty("alias");
+    final String configAlias = configInstanceProps.getProperty(ALIAS_KEY);
     // An alias already in the file is never replaced, so changing a port's alias through this path
     // leaves the alias key unchanged.
     if (configAlias == null && port.getAlias() != null) {
-      configInstanceProps.setProperty("alias", port.getAlias());
-    }
-
-    configInstanceProps.setProperty("port", Integer.toString(portNumber));
+      configInstanceProps.setProperty(ALIAS_KEY, port.getAlias());
+    }
+
+    configInstanceProps.setProperty(PORT_KEY, Integer.toString(portNumber));
 
     // A null enabled flag is written as true whatever enabledByDefault is for this connector.
     final Boolean isEnabled = port.isEnabled() != null ? port.isEnabled() : Boolean.TRUE;
-    configInstanceProps.setProperty("enabled", isEnabled.toString());
+    configInstanceProps.setProperty(ENABLED_KEY, isEnabled.toString());
   }
 
   private void setPortType(final Port port) {
